The shared domain and host configuration can be replaced or removed at any time through its setters, but nothing else in the application is told. Code that has already read the settings for a domain or host keeps using the old ones until it happens to ask again. Interested parts of the application should be able to sign up, and later sign off, to learn which domain or host had its data set or removed, once the new state can be read back. Removing data that was never there should stay silent, and existing callers must keep working as they do now.

Today setDomainData and setHostData are plain stores. With a non-null key they either remove the entry or put the new one, and then they return. The object is a single instance handed out by getInstance, so every part of the program writes to and reads from the same two tables, yet a write leaves no trace that another part could react to. Anyone holding settings read earlier has only one way to find out that they are stale, which is to fetch them again.

I know that SnmpConfigAction reads the tables and writes them back from a configuration form, domain first and host second. That is the moment when other parts of the program would probably want to refresh. Making that action notify everyone itself would tie the knowledge to one caller, and any other writer would have to remember to do the same. The two setters are where every replacement passes through, so the announcement belongs there.

I want a small listener interface with one method for domains and one for hosts. The standard Observable class would be an alternative, but it has a single update method with an untyped argument, so I would have to invent a way of saying whether a name is a domain or a host. Two methods, each taking the name, say it directly. I pass only the name and not the data, so that a listener reads the current state from the shared object instead of trusting a value that another thread may already have replaced.

Both setters are synchronized today, and calling listeners from inside them would hold the instance lock while unknown code runs. A listener that waits for another thread, which in turn wants to set something, could then hang. I therefore move the put-or-remove step into a private synchronized helper and let the setters themselves run without the lock. The store is still guarded by the same monitor as before, and the callbacks start after it is released. The helper also replaces the branch that both setters currently repeat.

The helper has to say whether there is anything to announce. For null data it returns true only if remove gave back an entry. For a put it always returns true, even if the very same table is stored again. Comparing old and new would be tempting, but it would be wrong here: SnmpConfigAction fetches a domain table and also passes a domain table to the setter, so it is probably the same object, possibly altered in between. Such a table equals itself, and a comparison would swallow a real change. An occasional needless callback is the cheaper mistake.

Take setDomainData("public", t) with one listener registered. Under the present lines t goes into m_DomainData and that is all. Under the new lines t goes in, the helper returns true, and the listener gets domainDataChanged("public"). Now take setHostData("router1", null). If nothing is stored for that name, the present code calls remove to no effect, and the new code does the same, gets null back, returns false and calls nobody. If an entry exists, it is removed as before and hostDataChanged("router1") follows once. A null key is still ignored in both setters, since the key check comes first and the helper is never reached.

Listeners may well sign off, or sign others up, from inside a callback. Each setter takes a copy of the list with toArray before it starts calling, so the loop is not disturbed, although a listener removed during the round may still get that one call. Registering the same listener twice would deliver every change twice, so I ignore the second registration, and I ignore null in the same way the setters ignore a null key. Because the instance lives in a static field, a registered listener stays reachable until it is removed, so short-lived screens need the removal method.

Two limits remain. Edits made directly to a table that is already stored bypass the setters and cannot be announced, and the interface comment should say so. An exception thrown by a listener reaches whoever called the setter, although the data is stored by then. With no listeners registered the loop has nothing to call, so present callers get what they get now.

A test should check that a listener sees the new table when it reads it back inside the callback, that domain and host changes reach the right method with the right name, and that storing the same table again is still announced. It should also check that removing an absent entry and passing a null key stay silent, that a double registration yields a single call, and that a removed listener hears nothing more. Since the instance is shared, each test must remove its listeners and entries afterwards.

@@ -1,6 +1,7 @@
 package com.velvedex.mibbrowser.datasource.precision;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -19,9 +20,33 @@
         new MibBrowserConfigurationData();
     private Hashtable m_DomainData = new Hashtable(0);
     private Hashtable m_HostData = new Hashtable(0);
+    private Vector m_Listeners = new Vector();
 
     public static MibBrowserConfigurationData getInstance() {
         return s_Instance;
+    }
+
+    /**
+     * Told after the data for a domain or host has been set or removed. Changes made directly
+     * to a stored Hashtable are not reported.
+     */
+    public interface ChangeListener {
+        void domainDataChanged(String domain);
+
+        void hostDataChanged(String host);
+    }
+
+    /**
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener != null && !m_Listeners.contains(listener)) {
+            m_Listeners.addElement(listener);
+        }
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        m_Listeners.removeElement(listener);
     }
 
     /**
@@ -39,14 +64,13 @@
 
     /**
      * A null key is ignored. A null value removes the entry, since Hashtable cannot hold null
-     * values.
+     * values. Listeners are told afterwards, unless there was no entry to remove.
      */
-    public synchronized void setDomainData(String key, Object data) {
-        if (key != null) {
-            if (data == null) {
-                m_DomainData.remove(key);
-            } else {
-                m_DomainData.put(key, data);
+    public void setDomainData(String key, Object data) {
+        if (key != null && store(m_DomainData, key, data)) {
+            Object[] listeners = m_Listeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((ChangeListener) listeners[i]).domainDataChanged(key);
             }
         }
     }
@@ -65,14 +89,23 @@
     /**
      * Same rules as setDomainData: a null key is ignored and null data removes the entry.
      */
-    public synchronized void setHostData(String key, Object data) {
-        if (key != null) {
-            if (data == null) {
-                m_HostData.remove(key);
-            } else {
-                m_HostData.put(key, data);
+    public void setHostData(String key, Object data) {
+        if (key != null && store(m_HostData, key, data)) {
+            Object[] listeners = m_Listeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((ChangeListener) listeners[i]).hostDataChanged(key);
             }
         }
     }
 
+    // Returns whether listeners need to be told. Storing always counts as a change, because the
+    // same Hashtable may have been altered before it was passed in again.
+    private synchronized boolean store(Hashtable table, String key, Object data) {
+        if (data == null) {
+            return table.remove(key) != null;
+        }
+        table.put(key, data);
+        return true;
+    }
+
 }
